An OS pattern in the cloud config can only name one exact Android version or a text prefix. There is no way to say "Android 12 and newer": the list has to spell out every version and be extended with each release, and a prefix such as "andr1?" cannot start at 12. Operators should be able to write a minimum version by ending the pattern with a plus sign, as in "andr12+", wherever an OS pattern is accepted today, in the version list and in white and black list entries. Exact and "?" patterns must keep their present results.

The OS check in osMatch knows two forms. Without a "?" the pattern has to equal the local token ignoring case, and with a "?" the text before it is used as a case-insensitive prefix. Both are text comparisons, and the local token is the word "andr" followed by the major release, for example "andr13". Nothing here understands that 13 comes after 12, which is why a minimum version cannot be expressed.

The prefix form looks like a way out but isn't one. "andr1?" becomes the prefix "andr1", so it takes in "andr10" and "andr11" when the operator wants 12 and up, and it will miss "andr20". The remaining choice is to list "andr12", "andr13", "andr14" and so on, and a device on the next major release falls out of the list until somebody remembers to extend it. For a rollout switch that is an easy thing to forget.

I want a trailing plus sign to mean "this version or later". A separate config field for a minimum version would also work for a plain version list, but it could not be combined with a brand and model inside a white or black list entry. Teaching osMatch the new form covers each place that already hands it a pattern. The plus sign is also clear of the characters that carry meaning in a device entry, such as the dash after the OS part and the dot after the brand, so "andr12+-Foo.Bar?" should still split the way it does now.

The test for the plus sign belongs in the branch without a "?", after the exact comparison has failed. That placement keeps present results intact: an odd pattern like "andr1?+" still goes down the prefix branch and still matches "andr12", and anything that matches exactly today still returns true before the new test is reached. The only patterns whose outcome can change are those without a "?" that end in a plus sign, and today these match only a local token spelled the same apart from case, plus sign included.

Take the pattern "andr12+" on a device whose token is "andr13". Today there is no "?", the two strings differ, and osMatch returns false. With the new form, the plus sign is dropped, 12 and 13 are read as numbers, 13 is at least 12, and the answer is true. On "andr9" the same pattern gives false both before and after, but it matters that the comparison is numeric: as text, "andr9" sorts after "andr12" and would wrongly pass.

Reading the number has to tolerate bad input. A pattern of just "+", a word like "andrX+", or a dotted "andr12.1+" has no usable major version, and a preview build may report a letter instead of a number as its release. In all of these I treat the pattern as not matching and throw nothing, because an exception escaping from here would probably switch the whole config off instead of skipping one pattern. The "andr" prefix is checked ignoring case, in line with the other two forms, so "ANDR12+" works as well.

The prefix is a literal in getOsVersion today. Since parsing now depends on the same word, I would rather have one constant for both than two literals that can drift apart; the token it builds stays the same. The comment at the top of osMatch says it follows the same rule as modelMatch, which stops being the full story, so it needs to describe the minimum form too.

Tests should pin "andr12+" against local versions 11, 12 and 13, expecting false, true and true, plus "andr10+" against 9 to guard the numeric comparison. Malformed patterns should give false without throwing, and "andr10" and "andr1?" should behave as they do now. One thing still has to be checked outside this logic: that the config text reaches the parser with the plus sign intact, since some transports turn it into a space.

@@ -30,6 +30,12 @@
     protected static final String FIELD_CID_TAIL_NUM="cid_tail_num";
     private static final String DEFAULT_CFG="enable:0";
     private static final String HMRTC_KEY="HmRtcSdkCloudCfg";
+    /**
+     * An OS token is this prefix plus the major version; a pattern ending in OS_AND_LATER, such as
+     * "andr12+", names a minimum version.
+     */
+    private static final String OS_PREFIX="andr";
+    private static final String OS_AND_LATER="+";
     private String mVersionList;
     private String mModelList;
     private String mWhiteList;
@@ -224,7 +230,8 @@
     private boolean osMatch(String cloudOsVer, String localVersion) {
         // Same rule as modelMatch, applied to tokens from getOsVersion: "andr10" must match
         // exactly, while "andr1?" is the prefix "andr1" and so matches "andr10" through "andr14"
-        // as well as "andr1".
+        // as well as "andr1". In addition, a pattern without '?' may end in '+': "andr12+" matches
+        // major version 12 and every later one.
         if (cloudOsVer==null||localVersion==null) {
             return false;
         }
@@ -235,6 +242,11 @@
                 Logging.d(TAG,"OS Version is matched precise");
                 return true;
             }
+            if (cloudOsVer.endsWith(OS_AND_LATER)
+                    && osAtLeast(cloudOsVer.substring(0,cloudOsVer.length()-OS_AND_LATER.length()),localVersion)) {
+                Logging.d(TAG,"OS Version is matched as minimum");
+                return true;
+            }
         } else{
             String fuzzyOsVersion=cloudOsVer.substring(0,isMatch);
             Logging.d(TAG,"fuzzyOsVersion:"+fuzzyOsVersion);
@@ -245,6 +257,37 @@
         }
 
         return false;
+    }
+
+    /**
+     *
+     * @function: 校验当前设备的os版本是否不低于云端配置的最低版本
+     * @param minOsVer 云端配置的最低os版本，不含末尾的"+"
+     * @param localVersion 当前设备的版本
+     * @return boolean
+     *
+     */
+    private boolean osAtLeast(String minOsVer, String localVersion) {
+        // Compared as numbers, so "andr9" is below "andr10"; an unreadable version on either side
+        // never matches.
+        int minMajor=parseOsMajor(minOsVer);
+        int localMajor=parseOsMajor(localVersion);
+        return minMajor>=0 && localMajor>=minMajor;
+    }
+
+    /**
+     * Reads the number after the OS prefix, 10 for "andr10"; the result is negative when the prefix
+     * is missing or no valid version number follows it.
+     */
+    private int parseOsMajor(String osVer) {
+        if (!osVer.regionMatches(true,0,OS_PREFIX,0,OS_PREFIX.length())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(osVer.substring(OS_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -305,7 +348,7 @@
 
         // The major version goes to StringHelper.concat with the prefix "andr", giving tokens such
         // as "andr10" that the OS patterns in the cloud lists are written against.
-        String osVer=StringHelper.concat("andr", vers);
+        String osVer=StringHelper.concat(OS_PREFIX, vers);
         return osVer;
     }
 
